When the app installs its own OkHttpClient through initClient, that client is used exactly as given. The default client always carries the retry-timeout and progress interceptors, and request builders probably depend on them for per-request timeouts, retries and progress callbacks. With a custom client those settings are silently ignored.

A supplied client should keep its own settings, interceptors and logging, but gain whichever of those two interceptors it lacks. A client that already has both should be used unchanged. Callers should know one consequence: if anything has to be added, getOkHttpClient returns a derived client rather than the exact instance that was passed in.

The private constructor has two paths. With a null argument it builds the default client. That client has the connect, read and write timeouts set to RequestConfig.DEFAULT_MILLISECONDS and three application interceptors, added in the order LoggerInterceptor, RetryTimeOutInterceptor, ProgressInterceptor. With a non-null argument it stores the client as is, and the comment says so: none of the default interceptors are added. The class comment describes the default client as the one carrying the single-request timeout, retry and progress interceptors.

The names of those interceptors, and the class comment calling them single-request timeout and retry, suggest the following. Per-request timeout settings and progress reporting probably reach the network only through RetryTimeOutInterceptor and ProgressInterceptor. RequestCall reads its default timeouts from the shared client and then builds calls on it. Per-call overrides are therefore probably carried on the request and applied by RetryTimeOutInterceptor. HttpUtils installs a caller-supplied client through initClient. From then on, every request built with get(), postJson() and the others runs on a client without those interceptors. Timeout overrides, retries and progress callbacks then do nothing, and nothing reports an error. That is the bug: the feature set of the builders depends on which client happens to be installed.

I want a supplied client to keep everything the caller configured: timeouts, SSL setup, its own interceptors, and its choice about logging. I only want to make sure the two functional interceptors are present. LoggerInterceptor is deliberately left out of this. Logging is a policy the caller may want to control, while the other two are part of how the builders work.

One alternative is to always rebuild the client from scratch with the defaults and copy some settings over. That would lose arbitrary configuration and is fragile. Another is to always append both interceptors through newBuilder(). But a caller may have built their client from an instance that already carries them, and appending again would retry twice and report progress twice. So I check the existing interceptors() list with instanceof. If both are present, I return the very same client object. Otherwise I derive a client through newBuilder(), which shares the connection pool and dispatcher with the original, and append only the missing ones. When both are missing, retry-timeout goes before progress, the same relative order as in the default client. That keeps the behaviour consistent whichever path built the client.

Here are two examples. Suppose the caller passes a client whose interceptors are just one custom interceptor X. Today the shared client's application interceptors are [X], and a progress listener on an upload builder never fires. With the change they become [X, RetryTimeOutInterceptor, ProgressInterceptor]. Now suppose the caller passes a client that already holds both. Today it is stored as is, and with the change it is still stored as is. getOkHttpClient() returns the identical object, so reference comparisons a caller might make keep working in that case.

There are a few edge cases. If a client has only ProgressInterceptor, RetryTimeOutInterceptor is appended after it, so the order differs from the default client. I accept this rather than reordering a list the caller built. The derived client keeps the supplied timeouts because newBuilder() copies them. The values RequestCall reads through readTimeoutMillis and its siblings therefore do not change. The null path is untouched, and so is the replace-always behaviour of initClient. The one difference a caller can observe is that getOkHttpClient() may now return a new client derived from the one passed in. I will say this in the constructor comment and in the class comment.

Beyond the helper itself, the inner comment in the else branch is now false and has to be rewritten. The class Javadoc gains a sentence about the custom-client behaviour. The helper iterates over Interceptor, so it needs an import from the same okhttp3 package the file already uses for OkHttpClient. interceptors() and newBuilder() are standard on that client.

A test should cover three things. First, a client with no interceptors comes out with exactly one RetryTimeOutInterceptor followed by one ProgressInterceptor. Second, a client that already has both is returned by identity with an unchanged list. Third, a client with one of them gains only the other, and the supplied timeout values survive on the derived client.

@@ -6,6 +6,7 @@
  */
 package com.q1.common.util;
 
+import com.q1.common.lib.okhttp3.Interceptor;
 import com.q1.common.lib.okhttp3.OkHttpClient;
 import com.q1.common.net.okhttp.builder.GetBuilder;
 import com.q1.common.net.okhttp.builder.PatchBuilder;
@@ -23,6 +24,7 @@
 /**
  * OkHttp 工具类：持有共享的 OkHttpClient，并提供各类请求的构建器。
  * 默认客户端带日志、单次请求超时与重试、进度三个拦截器。
+ * 自定义客户端缺少超时重试或进度拦截器时会自动补上，日志拦截器不补。
  */
 public class OkHttpUtils {
 
@@ -45,9 +47,11 @@
                     .addInterceptor(new ProgressInterceptor())
                     .build();
         } else {
-            // A supplied client is used as is, and none of the default interceptors are added to
-            // it.
-            mOkHttpClient = okHttpClient;
+            // A supplied client keeps its own settings and interceptors. The retry-timeout and
+            // progress interceptors are appended when missing, because per-request timeouts and
+            // progress callbacks depend on them; the logger is left to the caller. If anything is
+            // appended, the stored client is derived from the supplied one, not the same object.
+            mOkHttpClient = withRequiredInterceptors(okHttpClient);
         }
     }
 
@@ -74,6 +78,33 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the client itself when it already has both required interceptors, otherwise a client
+     * derived from it with the missing ones appended, retry-timeout before progress.
+     */
+    private static OkHttpClient withRequiredInterceptors(OkHttpClient okHttpClient) {
+        boolean hasRetryTimeOut = false;
+        boolean hasProgress = false;
+        for (Interceptor interceptor : okHttpClient.interceptors()) {
+            if (interceptor instanceof RetryTimeOutInterceptor) {
+                hasRetryTimeOut = true;
+            } else if (interceptor instanceof ProgressInterceptor) {
+                hasProgress = true;
+            }
+        }
+        if (hasRetryTimeOut && hasProgress) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (!hasRetryTimeOut) {
+            builder.addInterceptor(new RetryTimeOutInterceptor());
+        }
+        if (!hasProgress) {
+            builder.addInterceptor(new ProgressInterceptor());
+        }
+        return builder.build();
     }
 
     public OkHttpClient getOkHttpClient() {
